Every home signal pays for a trip to a background thread and back before the mode-picking dialog logic answers it, even when the answer is simply no. Only building the dialog needs a background thread. Signals that cannot open a dialog should be answered on the main thread straight away, so that a signal following a declined one is no longer refused just because the earlier answer is still in transit. An accepted signal must still build the dialog off the main thread, open only one dialog at a time, and never lose a dialog being prepared because another signal arrives.

The chain starts at genericSignal, moves to the main thread, and turns each signal into a flag inside a first switchMap. That flag then goes through observeOn(Schedulers.io()) whatever its value, a second switchMap acts on it, and a last observeOn brings the result back to the main thread for the subscriber. The thread changes are fixed parts of the chain, so a flag of false travels exactly as far as a flag of true.

For a false flag the io stage has almost nothing to do. It sets pickModeChecking to false and returns Observable.just(false). The only work there that deserves a background thread is the pair of calls that create a PickModeDialogNew and run initResource("normal") on it, and those run only when the flag is true and no dialog is held. So a declined signal pays for a queue hand-off to an io worker and a second post to the main looper just to reset a boolean.

There is a standing cost as well. An observeOn in the outer chain takes its worker when the chain is subscribed and keeps it until the chain ends, so one io worker stays reserved for as long as the controller listens, even if no dialog is ever built. The subscription starts from start3, which HomeController calls on the presenter it creates, so this is probably most of the home screen's life.

What I want is for the decision to stay on the main thread and for only the build to leave it. The second stage therefore runs where the flag is produced. When the flag is true and pickModeDialog is null, it returns an inner source that hops to io, builds, and hops back. Otherwise it clears pickModeChecking and returns false on the spot. The inner source takes a worker only for the duration of a build and gives it up on completion.

The operator for that stage matters. Today switchMap is harmless because the build runs inside apply itself, on one serial worker, and the inner sources are plain Observable.just values. Once the inner source is asynchronous, switchMap would dispose a running build as soon as any newer flag arrived, and the user would get no dialog. flatMap fails differently: a false flag would pass the running build and clear pickModeChecking while the dialog is still on its way, which opens the door to a second build. concatMap keeps each flag waiting until the one before it is finished, and that is the order the serial io worker gives today.

I also considered dropping false flags with a filter before the io hop. That is cheap, but pickModeChecking would then never be cleared after a declined true signal, and the subscriber would no longer log the false results it logs as errors now. Keeping false in the stream and merely answering it sooner preserves both.

Since the threads are being sorted out, the store into pickModeDialog should move too. At present the io thread writes that field and clears pickModeChecking, while the main thread uses both. If the background step only returns the finished dialog and the store happens after the hop back, this class touches both fields on the main thread alone. While a build is running the dialog field is then still null, so pickModeChecking is what refuses a second signal. That holds because concatMap lets nothing clear the flag until the build's result has been delivered.

Take a signal of false with no dialog open. Under the present lines the flag false goes from the main thread to io, where pickModeChecking becomes false and false is emitted, and then it is posted back to the main thread, where accept receives it. Under the new lines the same flag reaches the concatMap on the main thread, pickModeChecking becomes false, and accept receives false within the same main-thread turn, with no io worker involved.

Now take an accepted true signal followed by another true one during the build. Today the first flag is true and the second is false, because pickModeChecking is already set; the io worker finishes the build, emits true, then handles the second flag and emits false. With the new lines the second flag is still false and waits in the concatMap. The dialog is stored, true reaches accept, and only then is pickModeChecking cleared and false delivered. The results are the same in the same order: one dialog and one logged false.

One timing difference can be noticed. When a true signal is declined, pickModeChecking stays true today until the io stage gets round to clearing it, and another true signal in that gap is refused for no good reason. With the flag cleared in the same turn, the gap is gone and the next signal is judged on the actual state. I consider that part of the point.

Errors need care as well. A failing build must still end in the handler that clears pickModeChecking and returns false, and since that handler sits on the outer chain it still ends the subscription after that single false, as it does now. The inner observeOn delivers the error on the main thread, so the handler runs there instead of on io. That also makes the final observeOn unnecessary, because every value and error is already on the main thread by then. I build through just and map, not a callable source, so that a build that throws after disposal is dropped quietly and does not reach the global Rx error hook.

A test should replace the io and main schedulers with controllable ones. With io never advanced, a false signal must still reach the subscriber and leave pickModeChecking false. Two true signals with io held must give one dialog once it is released, and a false signal during the build must not discard it. A build that throws must leave pickModeDialog null and pickModeChecking false. The comments that describe the threads also have to be brought in line, since several would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a mode-picking dialog on the home screen when a shared home signal fires, offering normal,
  * child and elder modes. start3 subscribes to that signal. The chain decides on the main thread
- * whether a dialog may open, builds the dialog on an io thread, and hands a true or false result
- * back to the main thread. On the main thread, showPickModeDialog wires the listeners and shows
- * the dialog. The pickModeDialog and pickModeChecking fields are shared across those threads and
+ * whether a dialog may open. A declined signal is answered there at once; only an accepted one
+ * goes to an io thread, where the dialog is built, and comes back. On the main thread,
+ * showPickModeDialog wires the listeners and shows the dialog. This class touches the
+ * pickModeDialog and pickModeChecking fields on the main thread only, and together they
  * block a second dialog while one is being prepared or shown; resetState and onActivityDestroy
  * dispose the subscription.
  */
@@ -45,7 +46,7 @@
 class PickModeDialogPresenter extends BaseHomeController {
     private static final String TAG = "HomeController-PickModeDialogPresenter";
     /**
-     * Set on the io thread when the dialog is built and cleared when it is dismissed or fails to
+     * Set on the main thread once the dialog is built and cleared when it is dismissed or fails to
      * show; while non-null, no new dialog is prepared.
      */
     PickModeDialogNew pickModeDialog = null;
@@ -54,6 +55,7 @@
     /**
      * Set true whenever a true signal arrives, and cleared when the chain declines to build a
      * dialog, fails, or showPickModeDialog finishes; while true, later signals map to false.
+     * During a build pickModeDialog is still null, so this flag alone keeps a second build away.
      */
     private boolean pickModeChecking;
 
@@ -63,8 +65,9 @@
 
     // Prepares the dialog on an io thread when the signal fires, then shows it on the main thread.
     private void subscribePickMode() {
-        // switchMap lets a newer signal replace an inner source still running, but both inner
-        // sources are Observable.just, so each emits its value at once.
+        // The switchMap only wraps Observable.just, so each signal is judged at once. The concatMap
+        // after it may hold a build that is still running; it makes later flags wait for that
+        // build, where a switchMap would throw the build away.
         Disposable disposable = HomeObservableManager.getInstance().genericSignal.create()
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -86,24 +89,21 @@
                         }
                         return Observable.just(flag);
                     }
-                }).observeOn(Schedulers.io())
-                .switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                }).concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean pickModeSwitch) throws Exception {
-                        // The dialog is built with the "normal" resource and stored in the field
-                        // before true is emitted, so showPickModeDialog finds it ready on the main
-                        // thread.
+                        // Still on the main thread: only a signal that leads to a dialog pays for
+                        // the trip to an io thread and back.
                         if (pickModeSwitch && PickModeDialogPresenter.this.pickModeDialog == null) {
-                            PickModeDialogNew dialog = PickModeDialogNew.newInstance();
-                            dialog.initResource("normal");
-                            PickModeDialogPresenter.this.pickModeDialog = dialog;
-                            return Observable.just(true);
-                        }
-                        // A false result ends the check here, so the next signal may try again.
+                            return PickModeDialogPresenter.this.prepareDialog();
+                        }
+                        // A false result ends the check here, without leaving the main thread, so
+                        // the next signal may try again.
                         PickModeDialogPresenter.this.pickModeChecking = false;
                         return Observable.just(false);
                     }
                 }).onErrorReturn(new Function<Throwable, Boolean>() {
+                        // A failed build arrives here on the main thread as well.
                         @Override
                         public Boolean apply(Throwable throwable) throws Exception {
                             PickModeDialogPresenter.this.pickModeChecking = false;
@@ -113,8 +113,7 @@
                             return Boolean.valueOf(false);
                         }
                     }
-                ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                ).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean pickModeSwitch) throws Exception {
                         // Every false result is logged as an error, including the one produced by
@@ -128,6 +127,31 @@
                 }, RxErrorConsumer.createErrorConsumer(TAG));
         // Kept so resetState can dispose the signal subscription.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Builds the dialog with the "normal" resource on an io thread. Back on the main thread the
+     * dialog is stored in the field before true is emitted, so showPickModeDialog finds it ready.
+     * The io worker is held only while the build runs.
+     */
+    private Observable<Boolean> prepareDialog() {
+        return Observable.just("normal")
+                .observeOn(Schedulers.io())
+                .map(new Function<String, PickModeDialogNew>() {
+                    @Override
+                    public PickModeDialogNew apply(String mode) throws Exception {
+                        PickModeDialogNew dialog = PickModeDialogNew.newInstance();
+                        dialog.initResource(mode);
+                        return dialog;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<PickModeDialogNew, Boolean>() {
+                    @Override
+                    public Boolean apply(PickModeDialogNew dialog) throws Exception {
+                        PickModeDialogPresenter.this.pickModeDialog = dialog;
+                        return Boolean.valueOf(true);
+                    }
+                });
     }
 
     /**
